The batch that obtains measures in source turns every row returned by the measures query straight into a readings request. If the query returns the same measure more than once with periods that overlap or touch, the shared stretch is recalculated more than once, and the reported result counts those readings more than once. Each measure should be requested once for each distinct stretch of time it covers. Overlapping or touching periods of one measure should be joined into one. The result should then reflect the readings actually produced, while separate periods stay separate.

Today getMeasurementsAndRecalculate walks the list it receives and builds one CenBdiMeasureReadingsRequestData per element. Each request takes the element's measure code, start date and end date. All the requests are then sent in a single CenBdiMeasureReadingsHelper.getMeasurementReadings call, marked as a batch execution with calculation requested. The value returned, which executeBusiness reports as the service result, is the size of the list the helper gives back. Nothing between the query and the helper looks at whether two rows describe the same measure.

getMeasures fills that list from the query system. It builds one CenBdiIgDataMeasuresSource per row, from the code in position 0 and the dates in positions 1 and 2. Its filtering is done by the query itself, using the measure type constant and the info management id. If that query yields several rows for one measure code, the code passes them on as they are. The query probably groups by pending periods rather than by measure, so that is a realistic input. The cause of the waste and the inflated count is the one-row-one-request mapping, not the helper.

Take an example. Measure 101 comes back twice, with January 1 to January 31 and with January 15 to February 15. Measure 202 comes back once, with January 1 to January 10. Under the present lines the helper receives three requests, and measure 101's readings from January 15 to January 31 are recalculated twice. If the helper returns one entry per reading, those entries appear twice in lstAux, and the count grows accordingly. Under the new lines the helper receives two requests: 101 from January 1 to February 15, and 202 from January 1 to January 10.

A second example shows what must not change. Measure 101 comes back with January 1 to January 10 and with February 1 to February 10. The two periods neither overlap nor touch, so both still produce their own request, and the result is exactly what it is today. The same holds for any input in which every measure code appears once. There the consolidated list has the same elements, in the same order, with the same values, so the helper receives the same requests.

I want the consolidation to live between the list of measures and the loop that builds requests. That way getMeasures keeps returning one entry per query row, and the loop keeps its existing shape. I considered doing it inside getMeasures, while rows are read. But getMeasurementsAndRecalculate is public and takes any list, so a caller that builds its own list would still get duplicate work. Putting it on the path to the helper covers both routes. I also rejected changing the query. The rows are what the database says is pending, and joining periods is a concern of how readings are requested, not of what is stored.

The grouping key is the measure code. I use a LinkedHashMap keyed by a Long built from getCodMeasure, the same way the file already wraps codes in new Long. Each code maps to the list of its entries. Iterating the map's values then yields the measures in the order their code first appeared in the input. That keeps the request order close to today's. Within one measure, the periods are sorted by start date with a comparator over getTime of the start. Collections.sort is stable, so periods with equal starts keep their input order.

The merge rule walks the sorted periods and keeps a current period. A period whose start is at or before the current end joins it, and the current end moves to the later of the two ends. Any other period closes the current one and starts a new one. I treat an equal start and end as touching. A reading at that exact instant belongs to both periods, so it should be produced once. Periods separated by even one millisecond stay apart. I do not want to guess at the granularity of the readings.

The joined periods are new CenBdiIgDataMeasuresSource objects with copied Timestamps. Widening an end date in place would change objects that belong to the caller's list, and getMeasurementsAndRecalculate has never had that side effect. A period that merges with nothing is also copied. That keeps the rule uniform and costs only an object per row.

Entries with a null start or end cannot be ordered or compared. getMeasures cannot produce them, because it throws on a null date. A direct caller of getMeasurementsAndRecalculate could still pass one, and today such an entry simply becomes a request with a null date. I keep that. Such entries are left out of the merge and passed on unchanged, after the merged periods of the same measure, so the helper sees them as before. I do not attempt to validate or reject them. That is a different question, and the helper is where a null range is already handled or rejected.

The empty and null cases must behave as they do now. A null measures list still skips the helper and returns 0, because the null check in getMeasurementsAndRecalculate stays in front of everything. An empty list consolidates to an empty list, and the helper is still called with an empty request list, as the closing comment there says. The consolidation method itself returns an empty list for null input, so it is safe to call directly.

I make the consolidation method public and static, like getMeasures. A test can then check it without a connection or a readings helper, and another batch could reuse it. The per-measure merge and the copy stay private, because they only make sense as its parts. The comparator is a private static constant, since it holds no state.

Other things follow from this. The comment in the request loop describes one request per measure in the order getMeasures returned them, which will no longer be true, so it needs rewording, and the one in executeBusiness should add that overlapping or touching periods of the same measure are requested only once. The loop can also drop the comment's promise of input order. The Javadoc of getMeasurementsAndRecalculate should say that periods of the same measure are consolidated, because that is a behaviour callers can observe through the count. New imports are needed for Collections, Comparator, LinkedHashMap and Map.

A test should pin down several cases. Overlapping periods of one code become one request spanning the earliest start to the latest end. Touching periods, where one start equals another end, merge, and periods a millisecond apart do not. A period fully inside another disappears into it without shortening the end. Codes keep their order of first appearance. An input with no repeated codes yields requests identical to today's. The input list and its objects are not modified. Null-dated entries pass through untouched, after that code's merged periods.

The result the service reports changes only for inputs with overlapping or touching periods of the same measure. In those cases the count reported by executeBusiness will be lower, because readings are no longer requested twice. That is the intended difference. Every other path, including exception translation and the result structure, stays as it is.

@@ -21,9 +21,13 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -47,6 +51,22 @@
     /** Constant for initial size */
     public static final int INITIAL_SIZE = 25;
 
+    /**
+     * Orders periods of the same measure by their start date, earliest first.
+     * Only used with periods whose start date is not null.
+     */
+    private static final Comparator PERIOD_START_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstIni = ((CenBdiIgDataMeasuresSource) first).getDateIni().getTime();
+            long secondIni = ((CenBdiIgDataMeasuresSource) second).getDateIni().getTime();
+
+            if (firstIni < secondIni) {
+                return -1;
+            }
+            return firstIni == secondIni ? 0 : 1;
+        }
+    };
+
 
     /**
      *  This method overrides the default method to facilitate the
@@ -90,8 +110,8 @@
             (ICenBdiIgObtainMeasuresInSourceRequest) object.getRequest();
 
             // Measures are read first and their readings requested second, both on the request's
-            // connection. The reported result is the number of readings, not the number of
-            // measures.
+            // connection. Overlapping or touching periods of the same measure are requested only
+            // once. The reported result is the number of readings, not the number of measures.
             measures = getMeasures(iRequest, object.getConnection(), object.getBundle());
             nReturn = getMeasurementsAndRecalculate(iRequest, object.getConnection(), measures);
 
@@ -121,7 +141,9 @@
 
 
     /**
-     * Gets the measurements and recalculate
+     * Gets the measurements and recalculate.
+     * Periods of the same measure that overlap or touch are consolidated first,
+     * so each stretch of time of a measure is requested and counted only once.
      * @param iRequest ObtainMeasuresInSourceRequest
      * @param conn Connection
      * @param measures List
@@ -145,15 +167,17 @@
         ArrayList lstAux = null;
 
         if (measures != null) {
-            iterator  = measures.iterator();
+            // The periods of each measure are consolidated before building the requests.
+            iterator  = mergeMeasurePeriods(measures).iterator();
 
             // Declaración auxiliares
             long measure = 0;
             CenBdiMeasureReadingsRequestData measureRequest = null;
             CenBdiIgDataMeasuresSource measureObject;
 
-            // Each measure becomes one request carrying its own code and date range, in the order
-            // getMeasures returned them.
+            // Each consolidated period becomes one request carrying its code and date range.
+            // Measures keep the order in which their code first appeared, and the periods of a
+            // measure go from the earliest start date.
             while (iterator != null && iterator.hasNext()) {
                 measureObject = new CenBdiIgDataMeasuresSource();
 
@@ -186,6 +210,53 @@
         // Returns 0 when the measures list is null or the helper returns null. An empty measures
         // list still calls the helper, with an empty request list.
         return lstAux == null ? 0 : lstAux.size();
+    }
+
+    /**
+     * Consolidates the periods requested for each measure.
+     *
+     * Entries are grouped by measure code, keeping the order in which each code
+     * first appears. Within a measure, periods are sorted by start date and a
+     * period whose start is at or before the end of the previous one is joined
+     * to it, keeping the later end. Entries with a null start or end date are
+     * not merged and are passed on unchanged after the merged periods of their
+     * measure. The given list and its elements are not modified.
+     *
+     * @param measures List of CenBdiIgDataMeasuresSource
+     * @return A new list with the consolidated periods, empty if measures is null
+     */
+    public static List mergeMeasurePeriods(List measures) {
+        List merged = new ArrayList(INITIAL_SIZE);
+
+        if (measures == null) {
+            return merged;
+        }
+
+        Map groups = new LinkedHashMap();
+        Iterator iterator = measures.iterator();
+        CenBdiIgDataMeasuresSource measureObject;
+        Long code;
+        List group;
+
+        while (iterator.hasNext()) {
+            measureObject = (CenBdiIgDataMeasuresSource) iterator.next();
+
+            code = new Long(measureObject.getCodMeasure());
+
+            group = (List) groups.get(code);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(code, group);
+            }
+            group.add(measureObject);
+        }
+
+        iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            merged.addAll(mergePeriodsOfMeasure((List) iterator.next()));
+        }
+
+        return merged;
     }
 
     /**
@@ -282,6 +353,80 @@
         return new Long(value);
     }
 
+    /**
+     * Merges the periods of a single measure.
+     *
+     * @param periods List of CenBdiIgDataMeasuresSource sharing the same measure code
+     * @return The merged periods sorted by start date, followed by the entries
+     *         without start or end date as they were received
+     */
+    private static List mergePeriodsOfMeasure(List periods) {
+        List dated = new ArrayList(periods.size());
+        List undated = new ArrayList();
+        List merged = new ArrayList(periods.size());
+        Iterator iterator = periods.iterator();
+        CenBdiIgDataMeasuresSource period;
+        CenBdiIgDataMeasuresSource current = null;
+
+        while (iterator.hasNext()) {
+            period = (CenBdiIgDataMeasuresSource) iterator.next();
+
+            if (period.getDateIni() == null || period.getDateEnd() == null) {
+                undated.add(period);
+            } else {
+                dated.add(period);
+            }
+        }
+
+        // Stable sort: periods with the same start keep their original order
+        Collections.sort(dated, PERIOD_START_COMPARATOR);
+
+        iterator = dated.iterator();
+        while (iterator.hasNext()) {
+            period = (CenBdiIgDataMeasuresSource) iterator.next();
+
+            if (current == null) {
+                current = copyPeriod(period);
+
+            } else if (period.getDateIni().getTime() <= current.getDateEnd().getTime()) {
+                // Overlapping or touching period: extend the current one if needed
+                if (period.getDateEnd().getTime() > current.getDateEnd().getTime()) {
+                    current.setDateEnd(new Timestamp(period.getDateEnd().getTime()));
+                }
+
+            } else {
+                merged.add(current);
+                current = copyPeriod(period);
+            }
+        }
+
+        if (current != null) {
+            merged.add(current);
+        }
+
+        merged.addAll(undated);
+
+        return merged;
+    }
+
+    /**
+     * Copies a period so that merging never modifies the caller's objects.
+     *
+     * @param source Period to copy, with start and end dates not null
+     * @return A new period with the same code and dates
+     */
+    private static CenBdiIgDataMeasuresSource copyPeriod(CenBdiIgDataMeasuresSource source) {
+        CenBdiIgDataMeasuresSource copy = new CenBdiIgDataMeasuresSource();
+
+        copy.setCodMeasure(new Long(source.getCodMeasure()));
+
+        copy.setDateIni(new Timestamp(source.getDateIni().getTime()));
+
+        copy.setDateEnd(new Timestamp(source.getDateEnd().getTime()));
+
+        return copy;
+    }
+
 
     /**
      * This method must code the implementation of obtaining the business object
